The address lookup reports success whenever the geocoder returns a match, even if that match has no formatted address lines. The caller then gets an empty address, although the match may still name the street and town. A missing line inside an address arrives as the word "null".

Callers should get a readable address whenever one can be had: from the match's street, town and region if there are no formatted lines, or from a later match if the first is unusable. Missing or blank lines are left out. If nothing usable is found, report the unnamed road with result code 1. Complete addresses stay as they are.

The service treats "the list of matches is not empty" as the same thing as "an address was found". Once `addresses` holds anything, it takes `addresses[0]`, maps the indices from 0 to `maxAddressLineIndex` through `getAddressLine`, and sends the joined result with code 0. Nothing checks that the joined text says anything. The platform's `Address` reports a `maxAddressLineIndex` of -1 when it has no lines, so the range is empty and the caller receives a success whose text is the empty string.

There is a smaller fault in the same expression. `getAddressLine` may return null for an index that was never filled, and `joinToString` writes a null element as the word null. With lines "a" at index 0 and "c" at index 2 and nothing at index 1, the present code sends "a\nnull\nc" with code 0. Under the new lines the missing entry is skipped and the caller gets "a\nc". An address with all its lines filled is joined in the same order with the same newline, so it comes out exactly as before.

For a match without lines, the structured fields are the obvious source, because a geocoder can fill in street, number, town, region and country separately from the formatted text. Take a match with no lines, thoroughfare "Calle Uno", subThoroughfare "12" and locality "La Paz". Today it produces code 0 and an empty string. With the new code it produces code 0 and "Calle Uno 12\nLa Paz". Adding a postal code puts it in front of the town on the second line, and a region and country follow on lines of their own.

I considered simply turning an empty result into the unnamed-road answer. That would be shorter and would stop the blank success, but it would discard a street name the geocoder did supply, and the user would see an unnamed road where there is a named one. I also don't want to prefer the parts over the formatted lines in general: the formatted lines presumably follow local conventions, and replacing them would alter addresses that are fine today. So `readableAddress` uses the parts only when no formatted line has any text.

The parts need a lower limit. A match that knows only the region or the country would otherwise yield something like a bare country name as a successful address, which is no help in telling one place from another. `addressFromParts` therefore returns an empty string unless there is a street name or a town name. A house number with a town but no street still gives the number on its own line; that is a little odd but not misleading, and I don't think it earns a special case. The number always comes after the street name, a fixed order that stays readable even where people write it the other way round.

Once a match can be judged unusable, asking for only one makes little sense, since a poor first match would hide a good second one. I ask for up to three and take the first that yields text. The order of the list is respected, so a usable first match wins as it does now, and the sequence is lazy, so later matches are not even formatted in that case. Three is a modest number, which keeps the request small while leaving some room for a fallback.

The failure branch now has to hang on the text and not on the list. A lookup that throws leaves the list empty, so `addressText` is null, the message set in the catch block is already there, and code 1 goes out as before. When matches exist but none is usable, the message is still empty at that point, so the branch fills in the unnamed-road string, logs it and sends code 1. That last case is the one where a caller sees a different code from today's.

`AddStopFragment` and `AddSavedPlaceMapFragment` both build an Intent for this service. The two codes keep their meaning and the address type is still passed along, so neither should need a change. They probably show the text as it arrives, which is why an empty success matters; how each one treats code 1 is worth a quick check.

A test should pin down the complete address, the gap in the middle, a match with only parts, a match with only a country followed by a usable one, and a list where nothing is usable. The first guards what works now, and the last should give code 1 with the unnamed-road string. The comments on the result codes and on the number of matches have to move with the behaviour, as both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a LatLng passed in an Intent into a readable address on the IntentService
  * worker thread, then sends it back through the ResultReceiver carried in the same Intent. The
  * address type from the Intent is echoed in the result bundle so the caller can tell replies
- * apart. Result code 0 carries the address lines; result code 1 carries the unnamed-road string
- * when the lookup throws or finds nothing.
+ * apart. Result code 0 carries the formatted address lines, or an address built from the street,
+ * town and region when there are none; result code 1 carries the unnamed-road string when the
+ * lookup throws or no match gives a usable address.
  */
 package com.brararex.busroutes.views.routes.map
 
@@ -36,6 +37,33 @@
         receiver?.send(resultCode, bundle)
     }
 
+    /**
+     * Text for one match: its formatted lines when it has any, otherwise an address put together
+     * from its parts. Empty when the match offers neither.
+     */
+    private fun readableAddress(address: Address): String {
+        val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        val formatted = joinFilled(lines, "\n")
+        return if (formatted.isNotEmpty()) formatted else addressFromParts(address)
+    }
+
+    /**
+     * Puts street, town, region and country on a line each, leaving out what is missing. A match
+     * that names neither a street nor a town is too vague to be an address and gives an empty text.
+     */
+    private fun addressFromParts(address: Address): String {
+        if (address.thoroughfare.isNullOrBlank() && address.locality.isNullOrBlank()) {
+            return ""
+        }
+        val street = joinFilled(listOf(address.thoroughfare, address.subThoroughfare), " ")
+        val town = joinFilled(listOf(address.postalCode, address.locality), " ")
+        return joinFilled(listOf(street, town, address.adminArea, address.countryName), "\n")
+    }
+
+    //Joins the parts that hold text, skipping null and blank ones
+    private fun joinFilled(parts: List<String?>, separator: String): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = separator)
+
     override fun onHandleIntent(intent: Intent?) {
         val geocoder = Geocoder(this, Locale.getDefault())
 
@@ -48,9 +76,10 @@
             var errorMessage = ""
 
             try {
-                // Asks for at most one match; an IOException or IllegalArgumentException leaves
-                // the list empty and sets the message, so the empty branch below reports it.
-                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                // Asks for up to three matches, so a later one can stand in for an unusable first
+                // one; an IOException or IllegalArgumentException leaves the list empty and sets
+                // the message, so the no-address branch below reports it.
+                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 3)
             } catch (ioException: IOException) {
                 errorMessage = getString(R.string.unnamed_road)
                 Log.e(tag, errorMessage, ioException)
@@ -58,20 +87,20 @@
                 errorMessage = getString(R.string.unnamed_road)
             }
 
-            // Handle case where no address was found
-            if (addresses.isEmpty()) {
+            // The first match that gives any text wins
+            val addressText = addresses.asSequence()
+                    .map { readableAddress(it) }
+                    .firstOrNull { it.isNotEmpty() }
+
+            // Handle case where no usable address was found
+            if (addressText == null) {
                 if (errorMessage.isEmpty()) {
                     errorMessage = getString(R.string.unnamed_road)
                     Log.e(tag, errorMessage)
                 }
                 sendResult(1, errorMessage, addressType)
             } else {
-                val address = addresses[0]
-
-                // Takes every line from 0 through maxAddressLineIndex inclusive; with a
-                // maxAddressLineIndex of 2 that is three lines joined as "a\nb\nc".
-                val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
-                sendResult(0, addressFragments.joinToString(separator = "\n"), addressType)
+                sendResult(0, addressText, addressType)
             }
         }
     }
